When a product code cannot be used, the session simply stops. `start` writes a debug line that does not name the code and returns, so the listener it was given hears nothing. A code such as "basic_authentication" passes the check in `start`, yet `onSessionTokenReady` launches nothing for it and does not even log. An app is left waiting for a result that never comes. In both cases the listener should be told which code was refused and why, including when only letter case is wrong. Which codes are accepted must not change, and existing listeners must keep compiling.

`start` stores the listener first and then asks `isVendorDependentService` about the product code. If the answer is no, it logs "Service identifier is not vendor-dependent" and returns. The listener is already in place at that point, but nothing is sent to it. From the caller's side, a refused code looks exactly like a session that is still running. The log line does not help much either, because it leaves out the code and says nothing about what would have been accepted.

The second silent stop is in `onSessionTokenReady`. Its last condition compares with `productCode == "authentication"`, while `isVendorDependentService` accepts any code that contains "authentication". The two methods therefore disagree about codes that merely include that word. For such a code the `if` chain ends without a final `else`, so the method returns with no launch, no log line and no callback. This case is worse than the first, because a session token has already been obtained by then.

Take "basic_authentication" as an example. `isVendorDependentService` returns true for it, so `start` calls `launchSession`. When the token arrives, the code contains neither "ocr" nor "liveness" nor "face_verification", and it is not equal to "authentication", so nothing happens today. With the new `else` branch, the listener receives "basic_authentication" together with the reason "no photo-ID or liveness launch exists for this code". The same text goes to the debug log.

I could instead turn the equality into a `contains` check, so that this code would launch a liveness check. That would change which identity check a user goes through, and the exact comparison may well be deliberate. Tightening `isVendorDependentService` has a similar drawback, since it is public and other code probably relies on its answer. Reporting the dead end leaves both decisions as they are and only removes the silence.

The obvious channel would be `onError`, but it takes an `ErrorMsg`, and whether that type has a value that fits a refused product code still has to be checked. Existing listeners would also start to receive `onError` calls in situations where they receive nothing today. I prefer a separate callback on `SessionListener`, `onProductCodeRejected`, which carries the code and a readable reason. Its default body is empty, so a Kotlin listener that does not override it compiles and behaves as before. If any listener is written in Java, it is worth checking how the build exposes Kotlin default methods, because such a class may have to implement the callback explicitly.

The reason given by `start` should say what is accepted, and that information currently sits in two list literals inside `isVendorDependentService`. Copying the words into a message would let the text and the check drift apart. I therefore move the lists into two private values of the companion object and build both the check and the message from them. The check keeps the same words, the same substring and equality tests and the same order, so its answers are the same.

Letter case deserves its own wording. `onSessionTokenReady` tests for "ocr" with `ignoreCase = true`, so a reader could easily assume that "OCR" is a valid code. `start` refuses it, because the equality with "ocr" is case-sensitive, and today the only trace is the generic log line. After the change, the listener gets "product codes are case-sensitive: expected a code containing liveness or face_verification or authentication, or exactly ocr or liveness_ocr". For "ocr_basic", which fails whatever its case, the reason is only the part that starts with "expected a code".

Both stops go through one private helper, which logs and then notifies the listener. It uses a safe call because `sessionListener` is null until `start` runs, and a subclass could in principle call `onSessionTokenReady` before that; the log line is still written then. In `start`, the callback arrives synchronously, before the method returns, so a listener must be ready for it at once. The session token is not part of either message.

Nothing changes for the subclasses. The two that I know of extend `VendorSession` with a context and a session config, and neither the constructor nor any abstract method is touched. The comments do need attention: the file header and the comment on `sessionListener` should mention that rejections are reported, and the comment on `onSessionTokenReady` should describe a code that matches no branch.

A test can use a small subclass that records its launches and a listener that records its callbacks. Building the subclass also creates a `SeldeFenRepo` from the context, so the test needs a suitable context. It should pin down that "OCR" and "ocr_basic" each cause exactly one rejection and no `launchSession` call, and that only the first reason mentions case. It should also check that "basic_authentication" still reaches `launchSession` and is rejected once the token is delivered. Finally, "authentication" must still reach `launchLivenessCheck` without any rejection.

@@ -3,7 +3,8 @@
  * listener, rejects product codes that fail isVendorDependentService, and passes accepted codes to
  * launchSession. Once a token is available, onSessionTokenReady chooses a photo-ID match, photo-ID
  * scan or liveness launch from the same product code. Results and errors go back through
- * sessionListener.
+ * sessionListener, and so does every product code for which nothing is launched, together with the
+ * reason.
  */
 package com.seldefen.sdk.vendor
 
@@ -20,7 +21,8 @@
     val remoteApi = SeldeFenRepo(context)
 
     /**
-     * Null until start runs; start assigns it even when the product code is then rejected.
+     * Null until start runs; start assigns it even when the product code is then rejected, so that
+     * the rejection can be reported to it.
      */
     var sessionListener: SessionListener? = null
 
@@ -45,7 +47,8 @@
     /**
      * The ocr test ignores case but the nested tests do not; for example, "liveness_ocr" goes to
      * launchPhotoIDMatch, "ocr" to launchPhotoIDScan, and "face_verification" to
-     * launchLivenessCheck.
+     * launchLivenessCheck. A code that matches no branch, such as "basic_authentication", launches
+     * nothing and is reported through SessionListener.onProductCodeRejected.
      */
     fun onSessionTokenReady(productCode: String, sessionToken: String) {
         if (productCode.contains("ocr", ignoreCase = true)) {
@@ -62,6 +65,8 @@
             productCode == "authentication"
         ) {
             launchLivenessCheck(sessionToken)
+        } else {
+            reportRejectedCode(productCode, "no photo-ID or liveness launch exists for this code")
         }
     }
 
@@ -69,27 +74,59 @@
         this.sessionListener = sessionListener
 
         if (!isVendorDependentService(productCode)) {
-            Logg.debug("Service identifier is not vendor-dependent")
+            reportRejectedCode(productCode, rejectionReason(productCode))
             return
         }
 
         launchSession(productCode)
     }
 
+    /**
+     * Ends an attempt for which nothing is launched. The listener is told as well as the log,
+     * because it would otherwise wait for a result that never comes.
+     */
+    private fun reportRejectedCode(productCode: String, reason: String) {
+        Logg.debug("Product code '$productCode' rejected: $reason")
+        sessionListener?.onProductCodeRejected(productCode, reason)
+    }
+
     interface SessionListener {
         fun onJalvoliaSessionResult(result: JalvoLiaSessionResult, callback: JalvoLiaFaceScanResultCallback)
         fun onJalvoliaIdScanResult(result: JalvoLiaIDScanResult, callback: JalvoLiaIDScanResultCallback)
         fun onError(error: ErrorMsg)
+
+        /**
+         * Called when nothing is launched for productCode, so no result will follow. It may be
+         * called before start returns. The reason is meant for developers, not for end users.
+         */
+        fun onProductCodeRejected(productCode: String, reason: String) {}
     }
 
     companion object {
+        private val SUBSTRING_CODES = listOf("liveness", "face_verification", "authentication")
+        private val EXACT_CODES = listOf("ocr", "liveness_ocr")
+
         /**
-         * The first three are substring matches and the last two exact, so "ocr_basic" is rejected
-         * while "x_liveness" is accepted.
+         * SUBSTRING_CODES may occur anywhere in the product code, while EXACT_CODES must equal it,
+         * so "ocr_basic" is rejected while "x_liveness" is accepted. Both are case-sensitive.
          */
         fun isVendorDependentService(productCode: String): Boolean {
-            return listOf("liveness", "face_verification", "authentication").any { productCode.contains(it) } ||
-                    listOf("ocr", "liveness_ocr").any { it == productCode }
+            return SUBSTRING_CODES.any { productCode.contains(it) } ||
+                    EXACT_CODES.any { it == productCode }
+        }
+
+        /**
+         * Explains why isVendorDependentService refused the code. A code that fails only because of
+         * its case is told so, since the list of accepted codes alone would not make that clear.
+         */
+        private fun rejectionReason(productCode: String): String {
+            val accepted = "expected a code containing ${SUBSTRING_CODES.joinToString(" or ")}, " +
+                    "or exactly ${EXACT_CODES.joinToString(" or ")}"
+            val failsOnlyByCase =
+                SUBSTRING_CODES.any { productCode.contains(it, ignoreCase = true) } ||
+                        EXACT_CODES.any { it.equals(productCode, ignoreCase = true) }
+
+            return if (failsOnlyByCase) "product codes are case-sensitive: $accepted" else accepted
         }
     }
 }
